A divider's id is always its label, so two dividers with the same text in one list, or several that have no text and serve only as spacers, cannot be told apart by id even when their other settings differ. Let whoever creates a divider optionally supply an id of their own. getId should report that id when given and the label otherwise. Dividers with different supplied ids should not be equal, and the supplied id should appear in the printed form. Dividers created as they are today must keep their id, equality, hash and text.

The identity of a divider is decided in one place: getId returns this.label and nothing else. The class comment says as much, noting that dividers with equal labels share an id even when other fields differ. For a list with one heading per distinct text that is a reasonable rule, but it leaves a caller with no way out once the same text is needed twice.

The case is easy to reach. Suppose a screen shows two sections, each with its own heading "Today", one with height 40 and one with height 60. Under the present lines getId gives "Today" for both, while equals says they differ because the heights do. Anything matching items by id then sees one identity with two contents. Spacers are in the same position: the program creates some dividers with a null label and the lowest mask bit set, and the comment on that bit says they get an empty string, so all such spacers share one id.

I expect the list adapter to use getId to decide whether two items are the same row, probably in a diffing step, though that consumer still has to be checked. If so, repeated ids can pair the wrong rows when the list changes. Whatever the consumer does, an id that cannot be made distinct is a gap in this class, and it can be closed here without touching the consumer.

I considered deriving the id from more of the existing fields, such as label plus height and colours. That would change the id of every divider in the program, and it would make a row look like a new one merely because its padding changed. It also would not help two identical spacers. Only the caller knows which section a divider belongs to, so the distinction has to come from the caller.

So the divider gets a nullable customId field, and getId returns it when it is set and the label when it is null. Object is the natural type, because getId already returns Object and callers may want to use a string, a number or an enum constant. The only demand on the value is that its equals and hashCode are stable, which I put in the comment on the constructor.

The value has to come in through a constructor, since the fields are final. I keep the existing ten-argument signature and have it forward to an eleven-argument one with a null id at the end. Existing calls with masks such as 1018, 1022 or 0x3F9 resolve to the same signature as before, and the argument count alone separates the two, so there is no ambiguity in Java or Kotlin. The body that resolves defaults stays in one constructor and is not duplicated.

A further mask bit for the id would follow the convention of the other arguments, but it would buy nothing. The bits exist because an int or a boolean has no spare value meaning "not given", whereas null says exactly that here. With a bit, the old constructor would have to force it on, and a new caller who forgot it would have to be handled anyway. Null meaning "use the label" is one rule rather than two, and I state it beside the constructor so nobody looks for the missing bit.

Equality has to follow. If two dividers report different ids but compare equal, a set or an equality check would collapse them again and defeat the purpose. I compare customId first with the same null-tolerant areEqual that the label uses. Two dividers without a supplied id both hold null there, so that check passes and the outcome depends on the same comparisons as today. A divider with an explicit id "Today" and label "Today" is not equal to one that has only the label; their getId results match, but one has a supplied id and the other does not, and I prefer comparing the stored fields to a subtler rule.

The hash needs a matching term, and I want it to be zero when no id is supplied so that current hash values stay as they are. The present return adds 1 or 0 for the flag; the new one also adds 31 times the id's hash, or 0 for null. With boxed integers 1 and 2 as ids, the terms are 31 and 62, so two otherwise identical dividers have hashes 31 apart. The comment saying that dividers differing only in the flag are 1 apart remains true, because the id term is the same on both sides. Collisions with other field combinations are possible, but they are harmless, as equals settles them.

For the printed form I append the id only when it is present, just before isMediumTypeface. A divider with id 1 then prints ", customId=1" at that point, and a divider without one prints what it prints now. Always printing the field would put a null into every existing string for no benefit. The closing call that receives the boolean and the parenthesis stays last.

Going back to the two "Today" headings: with ids 1 and 2 passed to the longer constructor, getId gives 1 and 2, while getLabel still gives "Today" for both, so the visible text need not be altered to obtain distinct identities. One risk stays with the caller: a supplied string id can coincide with another divider's label, for instance id "Today" beside an unnamed "Today" heading. The class knows nothing of its neighbours in a list, so it cannot prevent that.

A test should pin down that the ten-argument constructor still yields the label from getId, and that passing null to the longer one yields an equal divider with the same hash. It should check that two dividers alike in everything but their ids differ in getId and in equals, and that the same id on both sides gives equality and equal hashes. A last pair of checks belongs to the printed text: customId appears when supplied and is absent otherwise.

@@ -3,7 +3,9 @@
  * paddings, background colour and a medium-typeface flag. The masked constructor resolves each
  * default before assigning, with spacing defaults from Dimens.dp and the text size from Dimens.sp;
  * the no-argument constructor passes mask 1023, so every field takes its default. getId returns
- * the label, so dividers with equal labels share an id even when other fields differ.
+ * the custom id when the creator supplied one and the label otherwise, so dividers with equal
+ * labels share an id, even when other fields differ, unless custom ids tell them apart. A custom
+ * id also takes part in equals and hashCode.
  */
 package com.pellaza.fbscore.compositeAdapter.sharedAdapterComponents.divider;
 
@@ -18,6 +20,8 @@
 public final class DividerData implements KeyedValueSource {
     private final int backgroundColorRes;
     private final int colorRes;
+    // Null when the creator supplied no id of its own; the label then serves as the id.
+    private final Object customId;
     private final int height;
     private final boolean isMediumTypeface;
     private final CharSequence label;
@@ -67,8 +71,12 @@
             return false;
         }
         DividerData dividerData = (DividerData) obj;
-        // The label is compared first with a null-tolerant check, then the eight ints, then the
-        // flag; the first mismatch returns false.
+        // The custom id is compared first and the label second, both with a null-tolerant check,
+        // then the eight ints, then the flag; the first mismatch returns false. Two dividers
+        // without a custom id both hold null here, so only the remaining fields decide.
+        if (!Intrinsics.areEqual(this.customId, dividerData.customId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.label, dividerData.label)) {
             return false;
         }
@@ -112,6 +120,10 @@
 
     @Override
     public final Object getId() {
+        // A supplied id wins, so repeated headings and spacers can be told apart in one list.
+        if (this.customId != null) {
+            return this.customId;
+        }
         return this.label;
     }
 
@@ -138,7 +150,14 @@
         }
         // The flag adds 1 when true and 0 when false after the 31-multiplier chain, so two
         // dividers differing only in the flag have hashes 1 apart.
-        return hashCode + (mediumTypeface ? 1 : 0);
+        int flagHash = mediumTypeface ? 1 : 0;
+        // The custom id adds 31 times its own hash, and nothing when it is absent, so a divider
+        // identified by its label hashes from the other fields alone.
+        int customIdHash = 0;
+        if (this.customId != null) {
+            customIdHash = this.customId.hashCode() * 31;
+        }
+        return hashCode + flagHash + customIdHash;
     }
 
     public final int getTextSize() {
@@ -166,15 +185,33 @@
         sb.append(this.paddingBottom);
         sb.append(", backgroundColorRes=");
         sb.append(this.backgroundColorRes);
+        // Printed only when supplied, so a divider identified by its label shows no empty entry.
+        if (this.customId != null) {
+            sb.append(", customId=");
+            sb.append(this.customId);
+        }
         sb.append(", isMediumTypeface=");
         // AppendKt.finish receives the boolean and the closing parenthesis and returns the
         // finished string.
         return AppendKt.finish(sb, this.isMediumTypeface, ')');
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Creates a divider without a custom id, so getId returns its label. The mask works as in the
+    // constructor below.
     public DividerData(CharSequence label, int height, int colorRes, int paddingStart, int paddingTop, int paddingEnd,
             int paddingBottom, int backgroundColorRes, boolean isMediumTypeface, int mask) {
+        this(label, height, colorRes, paddingStart, paddingTop, paddingEnd, paddingBottom, backgroundColorRes,
+                isMediumTypeface, mask, null);
+    }
+
+    // Each set bit of mask replaces the matching argument with its default value.
+    // customId has no mask bit: null already means that none is supplied and the label is the id.
+    // A non-null customId needs stable equals and hashCode, and should differ from the ids of the
+    // other dividers in the same list, including the labels of those that have no custom id.
+    // Example: two dividers labelled "Today" with custom ids 1 and 2 show the same text but have
+    // different ids and are not equal.
+    public DividerData(CharSequence label, int height, int colorRes, int paddingStart, int paddingTop, int paddingEnd,
+            int paddingBottom, int backgroundColorRes, boolean isMediumTypeface, int mask, Object customId) {
         // Bit 1 replaces the label with an empty string, so getId and hashCode see a non-null
         // value when no label is wanted.
         if ((mask & 1) != 0) {
@@ -226,6 +263,7 @@
         this.label = label;
         this.height = height;
         this.colorRes = colorRes;
+        this.customId = customId;
         this.textSize = textSizePx;
         this.paddingStart = paddingStart;
         this.paddingTop = paddingTop;
